The current order exposes the destination only as two separate doubles, so every screen that opens a map has to glue them into a "latitude,longitude" text itself. It also cannot tell a reply with no destination position from a real one. The order should offer both.

The order keeps the destination as `des_latitude` and `des_longitude`, two plain doubles filled by reflection-based parsing, with nothing but getters on top. The driving screen probably builds its map query by concatenating the two getters with a comma. That works when the reply carries coordinates. When the keys are missing, or sent as null, the primitive fields keep their default of 0, and the concatenation yields "0.0,0.0". That sends the driver to a point in the ocean instead of signalling that there is no destination position.

I want the order itself to answer two questions. Does it have destination coordinates? If so, what is the "latitude,longitude" text a map query takes? Changing the fields to boxed `Double` so that absence shows up as null would also work. But it would change the return types of `getDes_latitude` and `getDes_longitude`, which callers use in string concatenation today, and it would alter how both fields parse. Keeping the primitives and treating exactly 0,0 as missing leaves every existing getter and every parsed value untouched. The cost is that a genuine position at 0,0 reads as missing, which is not a realistic pickup or drop-off. A position with only one coordinate at zero, such as latitude 0 and longitude 32.5, still counts as present, because the check requires both to be zero.

The formatted text uses the same double-to-string conversion that plain concatenation uses. With latitude 22.5 and longitude 114.1, the new text is "22.5,114.1", identical to what a caller builds today. With both missing, today's concatenation gives "0.0,0.0", while the new helper returns null and the presence check returns false. The comment on the coordinate fields gains a sentence about the zero default, so it stays accurate.

No caller has to change, and nothing in the parsed format moves, because Gson reads fields and ignores methods. A test should parse a reply with both coordinates and expect the joined text. It should parse one without them and expect false and null, and one with a single zero coordinate and expect it counted as present.

@@ -38,7 +38,8 @@
             private String destination;
             private String destination_name;
             /**
-             * Latitude and longitude are stored as separate doubles.
+             * Latitude and longitude are stored as separate doubles. A reply without destination
+             * coordinates leaves both at 0, which hasDestinationCoordinates() reports.
              */
             private double des_latitude;
             private double des_longitude;
@@ -71,6 +72,25 @@
 
             public double getDes_longitude() {
                 return des_longitude;
+            }
+
+            /**
+             * Whether the reply carried a destination position. Parsing leaves both fields at 0
+             * when the keys are absent, so 0,0 is treated as missing.
+             */
+            public boolean hasDestinationCoordinates() {
+                return des_latitude != 0 || des_longitude != 0;
+            }
+
+            /**
+             * The destination as "latitude,longitude", the form a map query takes, or null when
+             * the order has no destination coordinates.
+             */
+            public String getDestinationLatLng() {
+                if (!hasDestinationCoordinates()) {
+                    return null;
+                }
+                return des_latitude + "," + des_longitude;
             }
 
             public double getDistance() {
